The report of how the app last ended gives the exit reason as a short readable label, but the process importance only as a bare platform number. Whoever reads a report has to look up what 125 or 400 means to tell a foreground service death from a cached one. The report should also carry importance as a readable label, with the number kept and existing callers unaffected.

ExitReport carries two coded facts about the last exit, and it treats them differently. The reason arrives as a String called reasonName, already a label such as "package_updated", while importance is a plain int that the constructor stores as given. For a trip app the importance matters as much as the reason: losing the process while it runs a foreground service is a very different event from losing it while it is cached. Today a report built with importance 125 says only 125, and one built with 400 says only 400, so the reader needs the platform's constants at hand.

I want a mapping that works like the reason mapping: a static switch over literal codes that returns lowercase labels and falls back to "unknown". The values are those of the platform's RunningAppProcessInfo: 100, 125, 200, 230, 300, 325, 350, 400 and 1000. I match them exactly and don't use ranges. A range would turn 240 into "perceptible", which claims knowledge we don't have, whereas "unknown" next to the raw number stays honest. Older Android releases used other numbers for a few of these states, but process exit records only exist from API 30, so the current values are enough.

The label could be a new constructor parameter, as reasonName is, but that would change a public constructor and let a caller pass a label that disagrees with the number. The label depends on nothing except importance, so ExitReport can derive it itself. The constructor signature stays as it is, and every report gets the label however it is built. The trip sharing code obtains its ExitReport from lastExitReport, and it keeps compiling and reading the same fields, because the new one is purely additional. Whether it should also show the label is a separate decision for that code.

With the new lines, a report constructed with importance 125 still has importance 125 and also has importanceName "foreground_service"; with 400 the label is "cached". An importance of 0 is not a platform state, and is probably what a report without any usable record holds, so it gets "unknown", as does any negative or unlisted code. The label is therefore never null, unlike description, and the class comment should say so. Giving the field the same name as the static method is legal Java, and the call inside the constructor resolves to the enclosing class's method because ExitReport declares no method of that name.

A test should pin each of the nine codes to its label, since a swapped pair such as 325 and 350 would be easy to miss by eye. It should also check that 0, a negative value and something between two known codes, say 240, give "unknown". One more case should construct an ExitReport directly with 125 and assert both the untouched number and the label, which guards the derivation in the constructor. None of this needs a device, because the mapping works on plain ints.

@@ -160,6 +160,36 @@
     }
 
     /**
+     * Maps the raw process importance of an exit record to a lowercase label. The codes are the
+     * RunningAppProcessInfo values used since API 30, and any other code, including the 0 of a
+     * report without a record, falls to "unknown".
+     */
+    public static String importanceName(int importance) {
+        switch (importance) {
+            case 100:
+                return "foreground";
+            case 125:
+                return "foreground_service";
+            case 200:
+                return "visible";
+            case 230:
+                return "perceptible";
+            case 300:
+                return "service";
+            case 325:
+                return "top_sleeping";
+            case 350:
+                return "cant_save_state";
+            case 400:
+                return "cached";
+            case 1000:
+                return "gone";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Holds the fields read from one ApplicationExitInfo, so that lastExitReport works on plain
      * values rather than platform objects.
      */
@@ -179,12 +209,14 @@
 
     /**
      * Result of lastExitReport. description is already sanitized and may be null, and uptimeMillis
-     * is the time since the last alive mark.
+     * is the time since the last alive mark. importanceName is derived from importance and is
+     * never null.
      */
     public static final class ExitReport {
         public final String reasonName;
         public final long timestamp;
         public final int importance;
+        public final String importanceName;
         public final String description;
         public final boolean reboot;
         public final long uptimeMillis;
@@ -193,6 +225,7 @@
             this.reasonName = reasonName;
             this.timestamp = timestamp;
             this.importance = importance;
+            this.importanceName = importanceName(importance);
             this.description = description;
             this.reboot = reboot;
             this.uptimeMillis = uptimeMillis;
